The path helpers in the shared activity base find a file's extension with a plain last-dot search over the whole path, and find a file's folder by text replacement. A dot in a folder name is taken for an extension: ConvertID then cuts inside the folder name, and the destination helper renames the folder instead of the file. A file without any extension makes both throw. getLastFolder can strip text from the wrong place and throws on a path with no slash. The helpers should treat only the final path segment as the file name and handle names without an extension.

Three helpers in App_Helper split a path into its folder and file-name parts, and each does it a little differently. getnew_destination and ConvertID both call sourcePath.lastIndexOf(".") on the full path. getLastFolder finds the last slash, takes the text from there to the end, and then calls path.replace on that text to remove it. None of them limits its search to the last path segment, and that is the root of the weakness.

Take getnew_destination with an occupied path like /x/Vol.2/track, a file with no extension inside a folder whose name has a dot. The last dot belongs to the folder name, so the present code builds /x/Vol_1.2/track. That is a new folder, not a free file name. The recursion checks that path, finds nothing there, and returns it. renameFile then calls renameTo into a folder that does not exist, which fails without any sign. If the folder has no dot either, lastIndexOf returns -1 and substring throws, as the doc comment already admits. ConvertID has the same flaw. /x/Music Files/Vol.2/track becomes /x/Music Arts/Vol, which cuts off part of a folder name, and a path with no dot at all throws StringIndexOutOfBoundsException. Musiq_Settings derives ids from ConvertID(path), so that cut lands in a value the program really uses.

getLastFolder goes wrong for a different reason. replace removes every occurrence of the final "/name" text, not only the one at the end. For /x/Music Files/Music the final segment is "/Music". Replacing it everywhere leaves "/x Files", and the method returns "x Files" where "Music Files" is meant. A path with no slash gives path.substring(-1), which throws.

The fix I want is one notion of where the file name starts and where its extension starts, written once and shared by all three helpers. A small private method, fileNameStart, returns lastIndexOf("/") + 1. That is 0 when there is no slash, which makes the whole string the file name. A second private method, extensionIndex, takes the last dot but accepts it only if it lies strictly after fileNameStart. Otherwise it returns -1. "Strictly after" also means a leading dot, as in .nomedia, does not count as an extension. That matches how such names are used: the name is the extension-less file itself.

On top of these sit three public helpers: getFileName, getExtension (with the dot, or an empty string) and removeExtension (the path unchanged when there is no extension). I make them public because the adapters and screens probably parse song paths in the same ad hoc way. Having correct versions next to getLastFolder gives them something to call. That is a judgement about likely use, and it still has to be checked. They sit after FixNull with the other small string helpers, and each carries a short doc comment with an example. Only the two index helpers stay private.

With those pieces, getnew_destination computes the base and the extension once from the requested path. It then appends "_1" to the base while the combined path exists. I prefer a loop to the current self-recursion. The recursion re-parsed the growing path each time and would have to repeat the segment-aware split on each call. The loop keeps the extension fixed and reads more plainly. The documented behaviour stays: with song.mp3 and song_1.mp3 present it still returns song_1_1.mp3. The first pass gives song_1.mp3, which exists, and the second gives song_1_1.mp3, which does not. For the occupied /x/Vol.2/track the result is now /x/Vol.2/track_1, in the right folder.

ConvertID keeps its folder replacement exactly as it is. That replace changes every occurrence of "Music Files", and its doc comment says so. Changing which occurrences count is a different question, and stored ids may already rest on the current answer. Only the cut moves to removeExtension. For every ordinary song path, where the last dot is the extension, the result does not change: /x/Music Files/a/b.mp3 still gives /x/Music Arts/a/b. The only results that change are ones that were wrong or threw before.

getLastFolder becomes index arithmetic with no text replacement. end is fileNameStart(path) - 1, which is the position of the last slash. If that is negative there is no slash, and the method returns an empty string instead of throwing. Otherwise the folder path is everything before that slash, and the answer is its own final segment, found with fileNameStart again. /x/Music/Album/t.mp3 still gives Album. Album/t.mp3 gives Album just as the old code did. /t.mp3 gives an empty string as before. /x/Music Files/Music now gives Music Files instead of x Files. I choose an empty string for the no-slash case because a bare file name has no folder. The program probably already lets an empty string mean "nothing here", since CURRENT_WINDOW uses an empty value that way.

I considered patching each method in place, for instance guarding lastIndexOf against -1 in getnew_destination and ConvertID. That stops the exceptions but keeps the dot-in-folder bug, and it would spread the same guard through three methods. I also considered java.io.File.getName and getParent. They split on the platform separator and would pull File objects into ConvertID, which today is pure string work. The stored paths are always built with "/", as DIR_MUSIC_STORAGE shows, so string indexes on "/" are the consistent choice.

One edge case is a behaviour change I accept on purpose. An occupied /x/.nomedia used to become /x/_1.nomedia, and will now become /x/.nomedia_1, because the leading dot no longer counts as an extension. Names with several dots, such as a.b.mp3, still split at the last dot, as before. An empty string gives fileNameStart 0 and no extension, so getnew_destination returns it unchanged if nothing exists there, and getLastFolder returns an empty string.

Nothing outside this file has to change. The public names and signatures stay as they are. renameFile still calls getnew_destination, and its comment about the _1 suffix and the equality check stays true. The doc comments of getnew_destination, ConvertID and getLastFolder, though, describe throwing or the old cut, so each gets a rewrite with the new examples. I also add a sentence to the class header stating that path helpers look for an extension only after the last slash. That way the rule sits with the other contracts described there.

A test should pin the examples above. ConvertID on /x/Music Files/a/b.mp3 gives /x/Music Arts/a/b, and on /x/Music Files/Vol.2/track gives /x/Music Arts/Vol.2/track without throwing. getLastFolder on /x/Music/Album/t.mp3 gives Album, on /x/Music Files/Music gives Music Files, and on t.mp3 gives an empty string. For getnew_destination, create song.mp3 and song_1.mp3 in a temporary folder and expect song_1_1.mp3. Then create a dotted folder holding an extension-less file and expect the _1 suffix on the file name while the folder name stays untouched. getExtension and removeExtension deserve one case each for the dot-in-folder path and one for a leading-dot name.

@@ -5,7 +5,9 @@
  * subclasses shown call super.onCreate first. Preferences hold every value as a string, including
  * ints and JSON lists that Gson turns back into SongsModel, FolderModel or String lists. View
  * shortcuts, toasts, snackbars and fade transitions act on whichever activity instance calls them,
- * while Start_Service forwards an action string to MusicService.
+ * while Start_Service forwards an action string to MusicService. Path helpers look for a file
+ * extension only after the last slash, so a dot in a folder name is never taken for one and a
+ * file without an extension is handled rather than throwing.
  */
 package com.km.musiq.Activities;
 
@@ -164,41 +166,42 @@
     }
 
     /**
-     * Inserts _1 before the last dot and recurses until the path is free: with song.mp3 and
-     * song_1.mp3 present, it returns song_1_1.mp3. An existing path with no dot makes lastIndexOf
-     * return -1, and substring then throws.
+     * Inserts _1 before the extension and repeats until the path is free: with song.mp3 and
+     * song_1.mp3 present, it returns song_1_1.mp3. A name without an extension gains the suffix at
+     * its end, so an occupied /x/Vol.2/track becomes /x/Vol.2/track_1.
      */
     public static String getnew_destination(String sourcePath) {
-        File sourceFile = new File(sourcePath);
-        if (sourceFile.exists()) {
-            String modifiedDestination = sourcePath.substring(0, sourcePath.lastIndexOf("."));
-            modifiedDestination += "_1";
-            sourcePath = modifiedDestination + sourcePath.substring(sourcePath.lastIndexOf("."));
-            return getnew_destination(sourcePath);
-        } else {
-            return sourcePath;
+        String base = removeExtension(sourcePath);
+        String extension = getExtension(sourcePath);
+        while (new File(sourcePath).exists()) {
+            base += "_1";
+            sourcePath = base + extension;
         }
+        return sourcePath;
     }
 
     /**
      * Example: /x/Music Files/a/b.mp3 becomes /x/Music Arts/a/b; replace changes every occurrence
-     * of the folder name, and a path without a dot throws StringIndexOutOfBoundsException.
+     * of the folder name. Only the file's own extension is cut, so /x/Music Files/Vol.2/track
+     * becomes /x/Music Arts/Vol.2/track.
      */
     public static String ConvertID(String path) {
         path = path.replace("Music Files", "Music Arts");
-        path = path.substring(0, path.lastIndexOf("."));
-        return path;
-    }
-
-
-    /**
-     * Drops the last slash and file name, then keeps what follows the new last slash:
-     * /x/Music/Album/t.mp3 gives Album.
+        return removeExtension(path);
+    }
+
+
+    /**
+     * Drops the file name after the last slash, then keeps what follows the slash before it:
+     * /x/Music/Album/t.mp3 gives Album. Only the final segment is dropped, so /x/Music Files/Music
+     * gives Music Files, and a path with no slash gives an empty string.
      */
     public static String getLastFolder(String path) {
-        String folderPath = path.replace(path.substring(path.lastIndexOf("/")), "");
-        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
-
+        int end = fileNameStart(path) - 1;
+        if (end < 0)
+            return "";
+        String folderPath = path.substring(0, end);
+        return folderPath.substring(fileNameStart(folderPath));
     }
 
     /**
@@ -245,6 +248,48 @@
         if (value == null)
             value = "0";
         return value;
+    }
+
+    /**
+     * Index where the file name starts: just past the last slash, or 0 when there is no slash.
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Index of the dot that opens the extension, searched only inside the file name. A dot in a
+     * folder name does not count, nor does a leading dot as in .nomedia; -1 means no extension.
+     */
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > fileNameStart(path) ? dot : -1;
+    }
+
+    /**
+     * The part after the last slash: /x/Album/t.mp3 gives t.mp3 and a path without a slash comes
+     * back whole.
+     */
+    public static String getFileName(String path) {
+        return path.substring(fileNameStart(path));
+    }
+
+    /**
+     * The extension with its dot, so /x/Album/t.mp3 gives .mp3; /x/Vol.2/track gives an empty
+     * string.
+     */
+    public static String getExtension(String path) {
+        int dot = extensionIndex(path);
+        return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /**
+     * The path without its extension, so /x/Album/t.mp3 gives /x/Album/t; a path with no extension
+     * comes back unchanged.
+     */
+    public static String removeExtension(String path) {
+        int dot = extensionIndex(path);
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
 
